When an alert is put together wrongly, the panel gives no sign of why. A missing image leaves an empty icon slot. A type whose low bits match no button layout gives a panel with no buttons. A spinner type combined with other flags shows a still image instead of the spinner. A spinner with no container fails on every frame. Error alerts also vanish without a trace once they are closed. These cases should be reported on standard error, naming the type or image involved. Behaviour stays as it is, except that a spinner with nothing to redraw is stopped rather than failing repeatedly.

The alert builds itself from a bit set. The low four bits pick the buttons in layoutDialog. ERROR_TYPE picks the error image, and CANCELLABLE adds Cancel. Images are looked up by name through Bitmap.bitmapNamed, and the spinner is an ImageSequence that calls drawingSequenceFrameChanged on every frame. Each of these steps can go wrong quietly, and the panel is the only thing the user sees. The person maintaining the code gets nothing.

The first gap is in the layout switch. It handles NOTIFY_TYPE, CONFIRM_TYPE, SPINNER_TYPE and ERROR_TYPE, but the switch is on alertType & TYPE_LAYOUT_MASK, so the value is at most 0xf. The ERROR_TYPE label (0x10) can never match, which the existing comment already allows for. Any value from 0x3 to 0xf matches nothing and falls out of the switch with no button added. For example, new Alert(0x3, "x") gets no OK, no Yes and no default button today. Shown through notify's path with showModally, that is a modal panel with nothing to press. I want a default case that reports the full type, the masked layout bits, and whether Cancel is the only way out. It must not add a button of its own, because inventing a layout would change what callers get. With 0x3 the new default prints "Ding! Alert: alert type 0x3 has no button layout for bits 0x3; the panel has no buttons". With 0x23 it ends in "; only Cancel is offered" instead, since CANCELLABLE still adds Cancel after the switch.

The second gap is the images. setAlertImage(int) passes the result of Bitmap.bitmapNamed straight into setAlertImage(Bitmap). The framework probably returns null for a name it cannot resolve, so a missing style/error.gif gives an alert with a blank icon and no hint of which file was wanted. I will route the three lookups through a small static helper that calls Bitmap.bitmapNamed in the same way and reports the name when the result is null. It returns exactly what bitmapNamed returned, so alertImage ends up with the same value as before.

The same switch has a quieter problem. It switches on the full alertType, not the masked one. The comment above it already says CONFIRM_TYPE | CANCELLABLE lands on default and gets the notify image. That is an accepted, documented outcome, and a message there would fire on ordinary confirm-with-cancel dialogs, which the program does use. The spinner case is different. SPINNER_TYPE | CANCELLABLE (0x22) also lands on default and gets the still notify image. layoutDialog masks it to SPINNER_TYPE and gives it OK plus Cancel. _setContentView compares alertType() != SPINNER_TYPE exactly, so it adds the icon rather than the spinner. The caller asked for a progress panel and gets a static one. So the default case reports only when the masked bits equal SPINNER_TYPE, and then falls through to the unchanged NOTIFY_TYPE code. Type 0 still goes straight to the NOTIFY_TYPE label and prints nothing.

Third, setLogoSpinner hands SPINNER_IMAGE and a count of 12 to addImagesFromName. That call probably does not complain at build time when the frames are missing, so the spinner just stays blank. Looking up the first frame through the same helper before building the sequence reports a missing "logoframes/frame1.gif" by name. The lookup result is discarded, and the sequence is built exactly as before.

Fourth, _setContentView adds alertImage() as the icon for every non-spinner type. The image helper covers a missing file, but a subclass can also reach this point with alertImage still null. Subclasses in the program override layoutDialog and call setAlertImage(alertType()) and _setContentView themselves, and a caller can call setAlertImage(Bitmap) with null. A short check right before addIcon reports the type whose icon slot will be empty. addIcon still receives the same value.

Fifth, drawingSequenceFrameChanged calls spinnerContainer.draw() whenever the panel is visible. spinnerContainer is only set by addSpinnerImage. The spinner, though, is created by setAlertImage for SPINNER_TYPE and started by postShow. A subclass that overrides _setContentView with a spinner type and never calls addSpinnerImage would have a running sequence and a null container. That throws NullPointerException on every frame, inside the framework's timer callback, where the cause is hard to trace. Here I do change behaviour slightly: the method reports the missing container, stops the sequence and returns, the same thing it already does when the panel is hidden. postShow restarts the sequence on the next show, so the message repeats once per show rather than once per frame. The check sits after the isVisible test, so a hidden panel still just stops quietly as today.

Sixth, error() plays the alert sound and shows the message, and once the user presses OK the text is gone. These messages come from places such as file transfer and saving, and they are exactly what one wants in a record. Writing "error shown: " plus the message before the panel goes up leaves that trace. The order of sound, construction and showing stays the same. I do not log notify or confirm, because those are routine and would only add noise.

For the output itself, the file uses nothing but the IFC classes, a screen utility and the Ding preferences and sound set, and there is no logger in reach. So a single static reporting method writing to System.err with a fixed "Ding! Alert: " prefix keeps every message in one recognisable form. I considered a debug switch that silences these by default. Every report here describes something already wrong, though, and a switch would hide the very cases worth seeing. The method is package-visible and static so the static helpers and subclasses in the same package can use it. No existing name changes.

A test should pin down several cases. Constructing and laying out a 0x3 alert prints the no-layout message and adds no button. 0x23 mentions Cancel. 0x22 prints the spinner-versus-notify message, while 0x21 prints nothing. A missing image name is reported with its exact name, and the Bitmap returned is still null. A visible spinner alert with no container stops its sequence instead of throwing. error("x") writes "Ding! Alert: error shown: x". confirm's return value, notify's modality and spinNotify's non-modal show are all untouched, so the existing callers keep getting the same results.

@@ -102,6 +102,16 @@
     	case ERROR_TYPE:
     	    setDefaultButton(addButton("OK"));
     	    break;
+
+    	default:
+    	    // No layout matches the low four bits, so no button is added here; the panel can only
+    	    // be closed through Cancel, and only if CANCELLABLE is set.
+    	    _reportProblem("alert type 0x" + Integer.toHexString(alertType)
+    	                   + " has no button layout for bits 0x"
+    	                   + Integer.toHexString(alertType & TYPE_LAYOUT_MASK)
+    	                   + ((alertType & CANCELLABLE) != 0 ? "; only Cancel is offered"
+    	                                                     : "; the panel has no buttons"));
+    	    break;
     	}
 
     	if ((alertType & CANCELLABLE) != 0)
@@ -218,6 +228,9 @@
     	Alert a;
 
     	a = new Alert(ERROR_TYPE, message);
+
+    	// The message is also written out, so the error leaves a trace after the panel is closed.
+    	_reportProblem("error shown: " + message);
 	
     	DingSoundSet ss = DingSoundSet.getDingSoundSet();
 	
@@ -233,6 +246,28 @@
 
     public static void error(String message) {
     	error(message, _getPreferredCenterInRect());
+    }
+
+    /// diagnostics
+
+    /**
+     * Writes an alert diagnostic to the standard error stream, so that a badly built alert is
+     * reported rather than left to surface as a blank icon or a panel with no buttons.
+     */
+    static void _reportProblem(String problem) {
+    	System.err.println("Ding! Alert: " + problem);
+    }
+
+    /**
+     * Looks up a named bitmap and reports the name when it cannot be found, since a missing
+     * image otherwise leaves an empty icon slot with no hint of which file was wanted.
+     */
+    private static Bitmap _bitmapNamed(String name) {
+    	Bitmap image = Bitmap.bitmapNamed(name);
+
+    	if (image == null)
+    	    _reportProblem("image \"" + name + "\" could not be loaded");
+    	return image;
     }
 
     /// accessors
@@ -249,6 +284,9 @@
 		// routes the frame callbacks to drawingSequenceFrameChanged.
 		seq.setPlaybackMode(DrawingSequence.FORWARD_LOOP);
 		seq.setOwner(this);
+		// addImagesFromName does not report missing frames here, so the first frame is looked up
+		// by name to report a spinner that would otherwise stay blank.
+		_bitmapNamed(Alert.SPINNER_IMAGE);
 		seq.addImagesFromName(Alert.SPINNER_IMAGE, 12);
 	
 		seq.setFrameRate(122);
@@ -279,16 +317,22 @@
     	// The error bit takes priority; otherwise the full type is switched on, so a combination
     	// such as CONFIRM_TYPE | CANCELLABLE (0x21) falls to default and gets the notify image.
     	if ((alertType & ERROR_TYPE) != 0) {
-    	    setAlertImage(Bitmap.bitmapNamed(ERROR_IMAGE));
+    	    setAlertImage(_bitmapNamed(ERROR_IMAGE));
     	} else {
     	    switch (alertType) {
     	    default:
+    		// A spinner layout with extra flags, such as SPINNER_TYPE | CANCELLABLE, lands here and
+    		// shows the still notify image in place of the spinner.
+    		if ((alertType & TYPE_LAYOUT_MASK) == SPINNER_TYPE)
+    		    _reportProblem("alert type 0x" + Integer.toHexString(alertType)
+    		                   + " uses the spinner layout but gets the notify image, not a spinner");
+    		// fall through
     	    case NOTIFY_TYPE:
-    		setAlertImage(Bitmap.bitmapNamed(NOTIFY_IMAGE));
+    		setAlertImage(_bitmapNamed(NOTIFY_IMAGE));
     		break;
 
     	    case CONFIRM_TYPE:
-    		setAlertImage(Bitmap.bitmapNamed(CONFIRM_IMAGE));
+    		setAlertImage(_bitmapNamed(CONFIRM_IMAGE));
     		break;
 
     	    case SPINNER_TYPE:
@@ -346,6 +390,9 @@
     
 		startComponents();
 		if (alertType() != SPINNER_TYPE) {	
+			if (alertImage() == null)
+				_reportProblem("alert of type 0x" + Integer.toHexString(alertType())
+				               + " has no image; its icon slot will be empty");
 			addIcon(alertImage());
 		} else {
 			addSpinnerImage();
@@ -386,6 +433,15 @@
     	    seq.stop();
     	    return;
     	}
+    	if (spinnerContainer == null) {
+    	    // The spinner was built by setAlertImage or spinnerImage, but addSpinnerImage never
+    	    // added a container, so there is nothing to redraw; the sequence is stopped instead of
+    	    // failing on every frame, and postShow will start it again on the next show.
+    	    _reportProblem("spinner frame changed but no spinner container was added; "
+    	                   + "stopping the spinner");
+    	    seq.stop();
+    	    return;
+    	}
     	spinnerContainer.draw();
     }
 
